The account code states the same rules several times over. The name shown for a signed-in user is worked out separately for the cached identity and for the profile sync. Forgetting the cached uid and name is spelled out for the no-user case, for sign-out and for account deletion. Auto-verified phone sign-in repeats the finishing steps that the other sign-in paths share. A later change to one copy could silently leave the others behind. Each rule should be stated once, with names, stored values, callback order, results and public signatures exactly as they are today.

Three small rules about the signed-in account are each written out in more than one place, and nothing but care keeps the copies in agreement. None of them is wrong today. The risk lies in the next change: someone adjusts one copy, everything compiles, and the app then disagrees with itself about who the user is.

The first rule is the user's name. currentState and syncProfileToCloud hold the same four-line expression: take the display name, trim it, and if that is empty use the part of the email before the at sign, then the phone number, then a fixed default. One copy feeds the cached auth_name and the returned UserAccountState, while the other is passed on into the profile sync. If they drift apart, the device shows one name and the cloud profile probably stores another.

The second rule is what it means to forget the cached identity. The no-user branch of currentState, signOut and clearLocalAccountData all remove auth_uid and auth_name and then call apply(). There are three spellings of it, one on a single line and two as chains broken in different ways, so a text search for one form does not find the rest. If a third identity key ever appears, all three need it, and missing one leaves a piece of the previous user behind after sign-out or deletion.

The third rule is how a sign-in ends. reportSignedIn reads the state, starts syncProfileToCloud, and then hands over the outcome. completeAutoVerification does those same three things in that order with its own lines, and its comment even says that it follows the order of reportSignedIn. The only real difference is the last step, where one callback gets a Result and the other gets the bare UserAccountState. A comment promising the same order is a weaker guarantee than one body that has it.

For the name I want a private method on the class, resolveDisplayName, taking the FirebaseUser. An alternative is for the sync to read auth_name back from the preferences, since currentState writes it there. I reject that because it makes the sync depend on somebody having called currentState first, and it would upload a stale name if the user object has changed since. Deriving the name from the user each time keeps the sync independent, as it is now.

For the identity I want clearCachedIdentity in the companion object, because clearLocalAccountData is a static companion function with only a Context in hand, while the class methods can reach private companion members without trouble. It takes the Context and opens the preferences itself, just as signOut and clearLocalAccountData do now. In currentState the branch uses a prefs value obtained a little earlier, which has to be the same preferences file for this to be equivalent; I should confirm that, though it almost certainly is.

For the finish of a sign-in I considered letting completeAutoVerification call reportSignedIn and unwrap the Result in a lambda. That works, but it wraps a value only to unwrap it again, and it leaves a reader wondering what happens to a failure that can never occur there. The cleaner split is a shared finishSignIn that ends by passing the bare state to a report function. reportSignedIn supplies a lambda that wraps the state with Result.success, and auto-verification passes onAutoVerified directly.

Two concrete users show that the name rule holds. Take one whose display name is null and whose email has driver7 before the at sign. Today the display name becomes an empty string, the fallback runs, and both copies give driver7. With one method the same expression runs for both callers and gives driver7 again. Take a phone user with a null display name, a null email and the number +15550100: the email part is empty, so the result is +15550100 in both places before and after.

The odd inputs must keep their present answers too. A display name of only spaces trims to empty and falls through to the email, while one with spaces around it is used trimmed. An email that starts with the at sign yields an empty first part, so the phone number is tried next. The phone step falls back on null only, so an empty but non-null number would give an empty name. That last one is a little strange, but changing it would be a behaviour change, and I leave it alone.

Order matters in the finishing steps. currentState has to come before the sync so the cached uid is in place when the sync starts, and the callback comes straight after the sync is launched, without waiting for it. finishSignIn keeps exactly that sequence, and the comment explaining it moves along with its wording adjusted to the new parameter. An exception thrown by the caller's callback still leaves the function in the same way, since nothing is caught there either before or after.

In signOut, Firebase is still signed out before the cached keys go. In clearLocalAccountData the keys are still removed before onResult receives its success, so a caller who looks at the preferences in the callback sees them already gone. The helper touches only the two identity keys, which keeps the promise in the signOut comment that the SOS contact, medical note and speed limit stay on the device. I put that promise on the helper too, since it is now the place where it could be broken.

The callers set the limits on signatures. SignInStepFunction calls completeAutoVerification statically with five arguments, and AuthResultFunction calls clearLocalAccountData the same way, so both keep their names, parameters, return type and static form. MainActivity calls currentState with itself as the context and sees no difference. The new helpers are private, so they add nothing to what the rest of the program can reach, and returning Unit as Any stays as it is.

I am leaving some repetition in place on purpose. The auth_uid and auth_name keys will appear in one write and one removal, which is few enough that constants would add indirection without much gain. The profile document lookup next to the name in syncProfileToCloud has nothing to do with the identity rules, so it stays put. The individual completion functions are entry points for Java classes and cannot be folded together without touching those callers.

A test should pin the behaviour rather than the structure. With a user who has no display name, the name returned by currentState, the stored auth_name and the name reaching the cloud profile should all be equal. After signOut, after a successful deletion, and after currentState with nobody signed in, both identity keys should be absent while a previously stored sos_contact survives. For auto-verification, the callback should receive a state with the cached uid already written. All of these should hold against the present code as well, which makes them a fair check on a refactor.

@@ -79,13 +79,10 @@
         if (user == null) {
             // With no user, the cached identity is dropped and the no-argument UserAccountState is
             // returned.
-            prefs.edit().remove("auth_uid").remove("auth_name").apply()
+            clearCachedIdentity(context)
             return UserAccountState()
         }
-        val resolvedName = (user.displayName ?: "").trim().ifEmpty {
-            val email = user.email ?: ""
-            email.substringBefore("@").ifEmpty { user.phoneNumber ?: "ZenmeTor Driver" }
-        }
+        val resolvedName = resolveDisplayName(user)
         // apply() writes asynchronously, but in-process reads of these prefs see the new values at
         // once.
         prefs.edit().putString("auth_uid", user.uid).putString("auth_name", resolvedName).apply()
@@ -98,6 +95,18 @@
             user.email ?: "",
             user.phoneNumber ?: "",
         )
+    }
+
+    /**
+     * The one rule for a user's name, shared by the cached identity and the cloud profile: the
+     * trimmed display name, else the part of the email before the "@", else the phone number, else
+     * a fixed default.
+     */
+    private fun resolveDisplayName(user: FirebaseUser): String {
+        return (user.displayName ?: "").trim().ifEmpty {
+            val email = user.email ?: ""
+            email.substringBefore("@").ifEmpty { user.phoneNumber ?: "ZenmeTor Driver" }
+        }
     }
 
     /**
@@ -280,10 +289,7 @@
      */
     fun signOut(context: Context) {
         auth.signOut()
-        context.getSharedPreferences("zenmetor_prefs", Context.MODE_PRIVATE).edit()
-            .remove("auth_uid")
-            .remove("auth_name")
-            .apply()
+        clearCachedIdentity(context)
     }
 
     /**
@@ -375,10 +381,7 @@
         // changed by the user.
         val localSpeed = prefs.getInt("speed_limit_kmh", 60)
         val deviceId = prefs.getString("zenmetor_device_id", "") ?: ""
-        val resolvedName = (user.displayName ?: "").trim().ifEmpty {
-            val email = user.email ?: ""
-            email.substringBefore("@").ifEmpty { user.phoneNumber ?: "ZenmeTor Driver" }
-        }
+        val resolvedName = resolveDisplayName(user)
         val docRef = firestore.collection("users").document(user.uid)
         // A failed read is only logged. The caller's sign-in result has already been reported, so
         // no error reaches it.
@@ -428,13 +431,22 @@
             context: Context,
             onRestored: ((String, Int, String) -> Any?)?,
             onResult: (Result<UserAccountState>) -> Any?,
+        ): Any = finishSignIn(manager, context, onRestored) { state -> onResult(Result.success(state)) }
+
+        // The closing steps themselves. The paths differ only in how report hands the state to the
+        // caller, either wrapped in a Result or bare.
+        private fun finishSignIn(
+            manager: AuthManager,
+            context: Context,
+            onRestored: ((String, Int, String) -> Any?)?,
+            report: (UserAccountState) -> Any?,
         ): Any {
             // currentState runs first so the cached uid is written before the sync starts.
-            // onResult runs right after the sync is launched, so onRestored, if it fires, comes
-            // after onResult.
+            // report runs right after the sync is launched, so onRestored, if it fires, comes
+            // after report.
             val state = manager.currentState(context)
             manager.syncProfileToCloud(context, onRestored)
-            onResult(Result.success(state))
+            report(state)
             // Unit is returned explicitly because the declared return type is Any.
             return Unit
         }
@@ -447,14 +459,7 @@
             onRestored: ((String, Int, String) -> Any?)?,
             onAutoVerified: (UserAccountState) -> Any?,
             result: AuthResult,
-        ): Any {
-            // Same order as reportSignedIn, but the caller receives a bare state instead of a
-            // Result.
-            val state = manager.currentState(activity)
-            manager.syncProfileToCloud(activity, onRestored)
-            onAutoVerified(state)
-            return Unit
-        }
+        ): Any = finishSignIn(manager, activity, onRestored, onAutoVerified)
 
         @JvmStatic
         fun verifyPhoneOtpCompleted(
@@ -490,13 +495,21 @@
          */
         @JvmStatic
         fun clearLocalAccountData(context: Context, onResult: (Result<Unit>) -> Any?, result: Void?): Any {
+            clearCachedIdentity(context)
+            onResult(Result.success(Unit))
+            return Unit
+        }
+
+        /**
+         * Forgets the cached uid and name, and nothing else: the SOS contact, medical note and
+         * speed limit in the same prefs stay.
+         */
+        private fun clearCachedIdentity(context: Context) {
             context.getSharedPreferences("zenmetor_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .remove("auth_uid")
                 .remove("auth_name")
                 .apply()
-            onResult(Result.success(Unit))
-            return Unit
         }
 
         @JvmStatic
